The dashboard base activity has picked up clutter that makes it harder to read than its job needs. Five lifecycle methods, `onBackPressed`, `onPause`, `onResume`, `onStart` and `onStop`, only forward to the superclass. The share item setup checks the same item for null twice and sets its show-as-action flag twice. Options item dispatch ends in a nested if/else chain that spells out true and false by hand. The class should be reduced to what it actually adds, with identical behaviour for subclasses and for every menu selection.

This class adds three things on top of its parent. The first is action bar and content ad handling in `onCreate`. The second is a menu that inflates `dashboard_options_menu` and appends a share item. The third is a dispatch order for selected items: share first, then `IdProvider`, then the superclass. Around that it carries code that contributes nothing. `onBackPressed`, `onPause`, `onResume`, `onStart` and `onStop` each contain only a call to the same method on `super`. They override nothing in any meaningful sense, and a reader has to check each one to confirm that.

The share item block in `onCreateOptionsMenu` has a different kind of redundancy. After `menu.add(...)` it tests `shareItem != null`, calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, and then tests `shareItem != null` again inside that same branch. The inner test can never be false at that point. It then calls `setShowAsAction` a second time with the same constant before setting the icon. The end state of the item is one show-as-action flag of `SHOW_AS_ACTION_ALWAYS` plus the share icon, and a single null check around two calls produces exactly that.

`onOptionsItemSelected` spreads its logic over an if / else-if / else chain. The final branch is `if (super.onOptionsItemSelected(item)) { return true; } return false;`, which is a long way of returning the superclass result. The `IdProvider.handleOptionsItem` branch likewise returns true only when the call returns true and falls through otherwise. That is exactly what `||` does, short-circuit included. So after the share case the method can return `IdProvider.handleOptionsItem(this, item) || super.onOptionsItemSelected(item)`. `IdProvider` is still asked first, and the superclass is still consulted only when `IdProvider` declines. The share branch stays as it is, because it has a side effect, `startActivity`, and its own early return.

Take an item whose id is `R.id.share`. The current code starts the share intent and returns true. The new code takes the same first branch and does the same. Now take an item that `IdProvider` does not handle and the superclass also rejects. Today the code evaluates `handleOptionsItem` to false, enters the else branch, gets false from `super.onOptionsItemSelected`, and returns false. The new expression evaluates both operands in the same order and yields false. If `IdProvider` handles the item, both versions return true without calling the superclass.

I considered keeping the delegating lifecycle methods as hooks for later, but that argument does not hold up. A subclass that wants to react to `onPause` overrides it and calls `super.onPause()`, and that call resolves to whichever ancestor implements it. Removing the forwarding method changes nothing for such a subclass. `Activity000` extends this class and implements the two abstract hooks. Any lifecycle overrides it has, or that other subclasses probably have, keep compiling, because `onPause`, `onResume`, `onStart` and `onStop` stay protected and `onBackPressed` stays public further up the hierarchy. I leave `onDestroy` alone because it does real work clearing `backgroundImage`. I leave `onCreate` alone because the task is about redundancy, not about its ad or action bar logic.

I also considered dropping the outer `shareItem != null` check entirely, since `Menu.add` normally returns an item. That would be a behavioural judgement rather than pure simplification, so I keep one null guard and drop only the duplicate. The `menuInflater != null` check stays for the same reason.

The comment in `onOptionsItemSelected` still has to be true after the dispatch collapses into a single return. I reword it so it says that items neither share nor `IdProvider` handles fall to the superclass, whose answer becomes the result. That is still accurate, because false comes back only when the superclass declines.

A test should pin down the three dispatch outcomes. A share item must start an activity and return true. An item `IdProvider` accepts must return true without reaching the superclass. An item both decline must return false. A menu test should check that the added share item carries `SHOW_AS_ACTION_ALWAYS` and the share icon. A lifecycle smoke test through a subclass such as `Activity000` should confirm that pause, resume, start, stop and back still reach the platform implementations.

@@ -22,10 +22,6 @@
 	protected abstract boolean hasContentAd();
 
 	protected abstract boolean hideActionBar();
-
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +50,7 @@
 		MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 		if (shareItem != null) {
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			if (shareItem != null) {
-				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				shareItem.setIcon(R.drawable.ic_share_black_24dp);
-			}
+			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -77,31 +70,9 @@
 		if (item.getItemId() == R.id.share) {
 			startActivity(DeviceUtils.createShareIntent(this));
 			return true;
-		} else if (IdProvider.handleOptionsItem(this, item)) {
-			return true;
-		} else {
-			// Items that neither share nor IdProvider handle go to the superclass, and false
-			// results only if it declines too.
-			if (super.onOptionsItemSelected(item)) {
-				return true;
-			}
-			return false;
 		}
-	}
-
-	protected void onPause() {
-		super.onPause();
-	}
-
-	protected void onResume() {
-		super.onResume();
-	}
-
-	protected void onStart() {
-		super.onStart();
-	}
-
-	protected void onStop() {
-		super.onStop();
+		// Items that neither share nor IdProvider handle go to the superclass, and false
+		// results only if it declines too.
+		return IdProvider.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
 }
